Anyone who needs register verification has to call the module's methods one by one, in the right order, and carry the same subject and database through every step. Nothing enforces this. If a caller asks for a second subject, everything compiles, but whoever observes it never hears from the store. The module should be able to deliver the whole feature fully connected in one step: the repository, its store, its database and a read-only stream of payload updates that all belong together. The existing methods must keep working exactly as they do now.

The header comment describes the problem directly. The module holds no state, each method builds a new object on every call, and sharing one subject or database depends on callers reusing the results. It also gives an order: the database and subject come before the store, and the store and mapper come before the repository. So the module knows how the parts fit together, but it leaves the fitting to every caller and only explains the rules in prose.

The compiler cannot help with a mistake here. Every subject from provideSubject has the same type, so provideStore accepts any of them. It cannot tell whether that instance is also the one an observer holds. The same is true of the database, because a second instance looks just like the first. A mismatch therefore causes no compile error and probably no exception at runtime either. It only shows up as updates that never arrive.

Take a caller that calls provideSubject twice, passes subject A to provideStore and subscribes a screen to subject B. When the store publishes a payload, it presumably goes through A, since A is the subject the store was given. B has no initial value, so the screen receives nothing at all, which looks the same as having no payload yet. With the whole graph assembled in one call, only one subject is created. The stream handed to the screen comes from that subject, so the screen gets the payload.

The database has a milder version of the problem. Its name is the simple name of RegisterVerificationPayloadDatabase, so two calls to provideDatabase give two Room instances over one file. Each has its own connections and its own invalidation tracking, and Room expects a single instance per file within a process. In the assembled graph, the store's DAO and the database handed back to the caller come from the same instance. A caller that wants to close the database therefore closes the one actually in use.

I add a method, provideComponent, that does the assembly, and a small nested class, Component, that carries the result. The method calls provideDatabase, provideSubject and provideStore, then passes the store and a fresh mapper to provideRepository. Because it goes through the existing methods instead of repeating their bodies, the database name, the migration policy and the choice of cache stay defined in one place. If one of those changes later, the assembled graph follows without further work.

The obvious alternative is to let the module remember the subject and the database, for example with lazy properties behind provideSubject and provideDatabase. I reject that because it changes what those methods return. A caller that creates separate subjects today on purpose would suddenly share one, and the module's lifetime would start to matter, which the header currently rules out. Building everything inside one call gives the same guarantee with local variables only, so the module stays stateless.

Returning only the repository would be shorter, but it would not solve the observer's problem. Whoever wants to watch payloads would have no way to reach the subject created inside the call, and would be back to wiring things by hand. So Component exposes four things: the database, the payload stream, the store and the repository. I leave the mapper out, because a new one can be made at any time and nothing in the graph depends on which instance is used.

The stream is typed as Observable, not Subject, and comes from subject.hide(). The subject has to accept onNext for the store's sake, but an observer has no reason to push values into it, and a payload emitted from outside could disagree with what the database holds. The hide call also prevents someone from casting the stream back to a Subject. It passes on everything the subject emits, including the replay of the latest value to a late subscriber, so reading works just as it would on the subject. This needs one import, from the RxJava library the file already uses.

The new method takes the services as individual parameters with the same names that provideRepository uses. Bundling them by verification method would make the call shorter, but it would introduce several more types and a second vocabulary for the same dependencies. That is a separate question from whether the graph is connected correctly. Inside the method every service is forwarded by name, which matches how the comment on provideRepository justifies its own long argument list.

One limit remains and should be stated. Calling provideComponent twice creates two complete graphs, each with its own subject, over the same database file. The parts within each graph match, but an observer of the first stream does not hear about payloads stored through the second graph. This follows from keeping the module stateless, so the comment tells callers to keep the result. Whoever owns the application scope is in the best position to hold it.

Some existing comments have to move with this. The header should mention the assembled path and limit its warning about reusing results to callers of the individual methods. The comments on provideStore and provideRepository are the natural places to say that the subject must be the one observers use, and that the store fixes which subject and database the repository works with. The signatures of those methods stay as they are, so existing callers compile and get what they get today.

A test needs a Context, so it probably runs under Robolectric or on a device, with stand-ins for the services. It should build one component, subscribe to payloads, store a payload through the component's store and check that the subscriber receives it. It should also subscribe a second observer afterwards and check that the latest value is replayed, and assert that payloads is not a Subject. Finally, it should check that two calls to provideSubject still return different instances, because that is the behaviour callers of the separate methods may rely on.

@@ -3,9 +3,11 @@
  * database, and provideStore joins that database's payload DAO with the subject from
  * provideSubject into a single-value cache. provideRepository then hands that cache, the
  * Key-to-payload mapper and the network verification services to RegisterVerificationRepository.
- * The module holds no state of its own and each method builds a new object on every call, so
- * sharing one subject or database depends on callers reusing the results. The database and subject
- * must exist before the store, and the store and mapper before the repository.
+ * provideComponent runs those steps in order around one subject and one database and returns the
+ * connected parts together. The module holds no state of its own and each method builds new
+ * objects on every call, so callers of the individual methods must reuse the results to share one
+ * subject or database. The database and subject must exist before the store, and the store and
+ * mapper before the repository.
  */
 package register.verification
 
@@ -19,6 +21,7 @@
 import app.cache2.SubjectCache
 
 import mapping.Mapper
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import option.Option
@@ -43,6 +46,17 @@
 class RegisterVerificationModule {
 
   /**
+   * The connected parts of one register verification graph. The store and the repository work on
+   * this database, and payloads is the read-only side of the subject given to the store.
+   */
+  class Component(
+    val database: RegisterVerificationPayloadDatabase,
+    val payloads: Observable<Option<RegisterVerificationPayload>>,
+    val store: SingleValueCache<RegisterVerificationPayload>,
+    val repository: RegisterVerificationRepository
+  )
+
+  /**
    * The BehaviorSubject starts with no initial value, so subscribers get nothing until the first
    * onNext; after that, each new subscriber immediately receives the latest payload option.
    */
@@ -52,7 +66,8 @@
   /**
    * The result is typed as the SingleValueCache interface, which hides SubjectCache from
    * consumers; the DAO is taken from the database passed in, so that database must already be
-   * built.
+   * built. The subject must be the same instance that observers subscribe to, because a second one
+   * from provideSubject has no connection to this store.
    */
   fun provideStore(
     database: RegisterVerificationPayloadDatabase,
@@ -71,7 +86,8 @@
 
   /**
    * Forwards every argument by name, so the call does not depend on the repository constructor's
-   * parameter order, and a list this long cannot be misaligned by position.
+   * parameter order, and a list this long cannot be misaligned by position. The store decides which
+   * subject and database the repository works with; provideComponent supplies a matching one.
    */
   fun provideRepository(
     logger: Logger,
@@ -124,4 +140,57 @@
       RegisterVerificationPayloadDatabase::class.java,
       RegisterVerificationPayloadDatabase::class.java.simpleName
     ).fallbackToDestructiveMigration().build()
+
+  /**
+   * Builds the whole register verification graph around one database and one subject. Every call
+   * builds a separate graph over the same database file, so callers should keep the result instead
+   * of calling again. The subject is hidden behind an Observable, so only the store can emit.
+   */
+  fun provideComponent(
+    context: Context,
+    logger: Logger,
+    sendMsisdnVerificationService: SendMsisdnVerificationService,
+    resendMsisdnVerificationService: ResendMsisdnVerificationService,
+    verifyCodeService: VerifyCodeService,
+    registerVerifyZenraVanService: RegisterVerifyZenraVanService,
+    registerVerifyBanklinkService: RegisterVerifyBanklinkService,
+    initESignatureRegisterVerificationService: InitESignatureRegisterVerificationService,
+    initWelvaTixVerificationService: InitWelvaTixVerificationService,
+    checkESignatureRegisterVerificationStateService: CheckESignatureRegisterVerificationStateService,
+    checkWelvaTixVerificationStateService: CheckWelvaTixVerificationStateService,
+    registerVerificationESignatureService: RegisterVerificationESignatureService,
+    registerVerificationSmartIdService: RegisterVerificationSmartIdService,
+    registerVerifyPreauthorizedBanklinkService: RegisterVerifyPreauthorizedBanklinkService,
+    registerVerifyPreauthorizedESignatureService: RegisterVerifyPreauthorizedESignatureService,
+    registerVerifyPreauthorizedSmartIdService: RegisterVerifyPreauthorizedSmartIdService
+  ): Component {
+    val database = provideDatabase(context)
+    val subject = provideSubject()
+    val store = provideStore(database = database, subject = subject)
+    val repository = provideRepository(
+      logger = logger,
+      sendMsisdnVerificationService = sendMsisdnVerificationService,
+      resendMsisdnVerificationService = resendMsisdnVerificationService,
+      verifyCodeService = verifyCodeService,
+      registerVerifyZenraVanService = registerVerifyZenraVanService,
+      registerVerifyBanklinkService = registerVerifyBanklinkService,
+      initESignatureRegisterVerificationService = initESignatureRegisterVerificationService,
+      initWelvaTixVerificationService = initWelvaTixVerificationService,
+      checkESignatureRegisterVerificationStateService = checkESignatureRegisterVerificationStateService,
+      checkWelvaTixVerificationStateService = checkWelvaTixVerificationStateService,
+      registerVerificationESignatureService = registerVerificationESignatureService,
+      registerVerificationSmartIdService = registerVerificationSmartIdService,
+      registerVerifyPreauthorizedBanklinkService = registerVerifyPreauthorizedBanklinkService,
+      registerVerifyPreauthorizedESignatureService = registerVerifyPreauthorizedESignatureService,
+      registerVerifyPreauthorizedSmartIdService = registerVerifyPreauthorizedSmartIdService,
+      store = store,
+      mapper = provideMapper()
+    )
+    return Component(
+      database = database,
+      payloads = subject.hide(),
+      store = store,
+      repository = repository
+    )
+  }
 }
